The login preference keys are scattered as bare string literals. The same key, such as "isUserLoggerIn", is typed out in more than one method, and other parts of the app read and write the same preferences file. A single misspelling would silently read a default value instead of the stored one.

Each key should have one shared, named definition that the rest of the app can use. The stored key strings themselves must not change.

Today the preferences file is described only by a comment that lists its keys in prose: email, password, empid, lastCompanyLogin, isUserLoggerIn, registration_id and appVersion. The code that touches those keys spells each one out inline. `clearCache` removes "email", "password" and "isUserLoggerIn" by literal, and `isLoggedIn` reads "isUserLoggerIn" by literal again. Elsewhere in the program, the push-notification code and the settings screen take the same `SharedPreferences` and editor from this class, and they probably use their own copies of these strings.

`SharedPreferences` does not complain about an unknown key. `getBoolean` with a mistyped name simply returns the supplied default, false, so a typo shows up as a user who is never considered logged in, with no error anywhere. The awkwardness lies in the idiom itself: magic strings repeated across call sites instead of one named definition.

I want public constants next to `PREFS_FILE`, one per key named in the existing comment, and `clearCache` and `isLoggedIn` rewritten to use them. I considered a small enum or an accessor per key. An enum would still need `.name()` or a field to produce the string, which adds ceremony for plain keys. Accessors would change how every caller works. Plain `public static final String` fields are the conventional Android form, and other classes can adopt them gradually without any change in behaviour. The constants are public because their purpose is to be shared. `PREFS_FILE` stays private because callers already go through `getSharedPreferences` and `getEditor`.

The constant values must be exactly the strings already in use, since installed apps have data saved under them. That matters most for "isUserLoggerIn": the constant gets a readable name, `PREF_LOGGED_IN`, but its value keeps the odd spelling. I add a comment saying so, because someone "fixing" it would log every user out after an update. The comment above `PREFS_FILE` now lists the keys as a prose list that could drift. It becomes a pointer to the constants, so it stays true. `clearCache` keeps calling `commit()` and still removes exactly the same three keys, in the same order.

For example, `isLoggedIn` on a device whose preferences hold isUserLoggerIn=true returns true today and returns true afterwards, because `PREF_LOGGED_IN` equals "isUserLoggerIn". A `clearCache` call still leaves "empid", "lastCompanyLogin" and "registration_id" in place, as now. A test should pin each constant's value to its literal string, so a future rename of a value fails loudly. It should also check that a stored true under "isUserLoggerIn" is seen by `isLoggedIn` and cleared by `clearCache`.

@@ -28,9 +28,18 @@
 
 	private static final String TAG = "Commons";
 
-	// Holds the login state: email, password, empid, lastCompanyLogin, isUserLoggerIn,
-	// registration_id and appVersion.
+	// Holds the login state under the PREF_ keys below.
 	private static final String PREFS_FILE = "com.teltarex.mobiroster.PREFERENCES";
+
+	// Keys in PREFS_FILE. The values are what saved preferences already use, so they must not
+	// change; "isUserLoggerIn" keeps its spelling for that reason.
+	public static final String PREF_EMAIL = "email";
+	public static final String PREF_PASSWORD = "password";
+	public static final String PREF_EMP_ID = "empid";
+	public static final String PREF_LAST_COMPANY_LOGIN = "lastCompanyLogin";
+	public static final String PREF_LOGGED_IN = "isUserLoggerIn";
+	public static final String PREF_REGISTRATION_ID = "registration_id";
+	public static final String PREF_APP_VERSION = "appVersion";
 
 	// Request code under which the crop result comes back to the calling activity.
 	private static final int REQUEST_CROP = 2;
@@ -72,14 +81,14 @@
 	 */
 	public static void clearCache(Context context) {
 		getEditor(context)
-				.remove("email")
-				.remove("password")
-				.remove("isUserLoggerIn")
+				.remove(PREF_EMAIL)
+				.remove(PREF_PASSWORD)
+				.remove(PREF_LOGGED_IN)
 				.commit();
 	}
 
 	public static boolean isLoggedIn(Context context) {
-		return getSharedPreferences(context).getBoolean("isUserLoggerIn", false);
+		return getSharedPreferences(context).getBoolean(PREF_LOGGED_IN, false);
 	}
 
 	public static String getMD5Hash(String text) {
